Every `getProxy` lookup takes the lock on the whole object, even when the instance has long been cached. While one slow factory runs, unrelated lookups on other threads wait for it, and the default-value proxy is also built under that lock. Each successful lookup of a registered type also calls the implementation's `toString` and throws the text away.

Lookups of cached instances should neither wait nor do wasted work, and `toString` should no longer run as a side effect. Results must stay as they are: one cached instance per registered interface, and default-value proxies never cached.

`getProxy` is marked `@Synchronized`, so each call enters the monitor of the object before it looks at anything. The first thing it does inside is read `proxyCache`, and for a type that has already been built, that read and a type check decide the answer. Callers fetch things like `GoogleAuthHandler` from activity code and `NetworkModule2` from network code, so cached hits are probably the most frequent case by far, and they pay for a lock that only the rarer cases need.

The lock costs more than its own acquisition. The factory's `create()` runs while the monitor is held, so if one thread is building a heavy module, another thread asking for a completely different, already cached type has to wait until that construction finishes. If the waiting thread is the main thread, that wait lands on the user interface. The fall-back branch has a milder form of the same problem, because `Proxy.newProxyInstance` also runs under the monitor although it uses only `clazz` and a new handler.

There is also work whose result nobody uses. On a hit the code calls `it.toString()` and ignores the string, and after a build it does the same through `Objects.toString(instance)`. The cost depends on the implementation: an object that prints many fields builds a long string on every lookup. Neither call guards anything, since the cached value is a non-null `Any` and `instance as Any` already fails on null before the second call is reached. I drop both, and the `Objects` import goes with them.

The cache can be read without the lock because `proxyCache` is a `ConcurrentHashMap`. A thread that gets an instance from it also sees everything the storing thread did before the put, so it cannot receive a half-constructed object. The put happens only after `create()` has returned, which is the order the code already has and which I must keep. A short comment on the map records that rule, because it now matters to readers outside the lock.

The two creator maps are different. They are plain `HashMap`s, and reading one while another thread registers a factory is not safe, so that part stays synchronized. I split the function accordingly: `findCached` does the cache read and the type check, and a synchronized `buildInstance` does the creator lookup, the construction and the put. `buildInstance` calls `findCached` again once it holds the lock, because two threads can both miss and queue up for the same type. Without that second check, the later thread would run the factory again and the callers would end up with two different instances.

I considered making the creator maps concurrent and removing the lock altogether. That would make registration safe, but it would not stop two threads from running `create()` for one type at the same moment. Using `computeIfAbsent` on the cache is no better: a factory that itself asks for another proxy would update the map from inside the computation, which `ConcurrentHashMap` does not permit. The object's monitor is reentrant, so nested lookups from a factory keep working as they do today.

Take a registered interface whose instance A is already cached, with thread 1 inside a slow `create()` for some other type. Under the present code, thread 2 asking for A blocks on the monitor, then finds A, passes `isAssignableFrom`, builds A's string, discards it and returns A. With the split, thread 2 reads A from the cache, passes the same check and returns the same A while thread 1 is still working.

Now take an interface with no creator in either map. Today the call makes a new default-value proxy under the lock. Afterwards `buildInstance` returns null and `getProxy` makes the proxy after the lock is released, still a new one on each call and still not cached. If a factory is registered between those two steps, the caller gets a default proxy, just as if its call had come slightly earlier, and the next lookup uses the factory.

A cached entry that does not implement the requested type needs care too. `findCached` treats it as a miss, so control moves on to `buildInstance`, which replaces it if a creator exists, as the present code does. The order of precedence, `proxyCreators` before `proxyFactories`, is unchanged, and so is the exception when a factory returns null.

One difference can be noticed: an implementation's `toString` no longer runs during a lookup. Anything that relies on it as an initialisation trigger would stop working, though that is an unlikely thing to depend on, and an exception thrown from `toString` no longer escapes from `getProxy`. The header comment and the comment on `creators` also need rewording, since not every lookup is locked any more. `ShopeePayManager` writes into `creators` directly, and whether it holds the lock there still has to be checked; the requirement itself is not new.

A test should hold one factory inside `create()` on a latch and show that another thread can still fetch an already cached type. A second test should start several threads on one uncached type and assert that its factory runs once and every thread receives the same instance. Two smaller cases complete it: an implementation that counts `toString` calls stays at zero after lookups, and a type first served by a default proxy gets the factory's instance once one is registered.

@@ -1,56 +1,64 @@
 /*
  * Hands out implementations of interfaces by class: a cached instance if one fits, otherwise one
  * built by a registered factory, otherwise a dynamic proxy whose methods return zero-like
- * defaults. getProxy, inject and registerProxyCreator all synchronize on the object, so lookups
- * and registrations on the plain HashMaps never interleave. proxyCache is a concurrent map, but it
- * is only read and written inside getProxy.
+ * defaults. inject, registerProxyCreator and the build step of getProxy synchronize on the object,
+ * so lookups and registrations on the plain HashMaps never interleave. A cached instance is handed
+ * out without that lock: proxyCache is a concurrent map, and only buildInstance writes to it.
  */
 package com.ixbevo.basesdk.proxy
 
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
-import java.util.Objects
 import java.util.concurrent.ConcurrentHashMap
 
 object SppProxy {
 
+    // Read without the lock, so an instance may be put here only once it is completely built.
     val proxyCache = ConcurrentHashMap<Class<*>, Any>()
 
     val proxyCreators = hashMapOf<Class<*>, ProxyFactory<*>>()
 
     val proxyFactories = hashMapOf<Class<*>, ProxyFactory<*>>()
 
-    @Synchronized
     fun <T> getProxy(clazz: Class<T>): T {
-        proxyCache[clazz]?.let {
-            // A cached entry is reused only if it implements the requested type; otherwise control
-            // falls through, and a new instance is built and replaces it.
-            if (clazz.isAssignableFrom(it::class.java)) {
-                it.toString()
-                return it as T
-            }
-        }
-        val creator = proxyCreators[clazz] ?: proxyFactories[clazz]
-        if (creator == null) {
-            // Nothing registered: hand out a proxy that returns default values
-            return Proxy.newProxyInstance(
-                clazz.classLoader,
-                arrayOf(clazz),
-                EmptyProxyHandler((clazz.name))
-            ) as T
-        } else {
-            val instance = (creator as ProxyFactory<T>).create()
-            // Only factory-built instances are cached. The default-value proxy is rebuilt on each
-            // call, so a factory registered later still takes effect for later lookups.
-            proxyCache[clazz] = instance as Any
-            Objects.toString(instance)
-            return instance
-        }
+        // The common case: already built, so no lock is needed
+        findCached(clazz)?.let { return it }
+        buildInstance(clazz)?.let { return it }
+        // Nothing registered: hand out a proxy that returns default values. It uses none of the
+        // shared maps, so it is built outside the lock.
+        return Proxy.newProxyInstance(
+            clazz.classLoader,
+            arrayOf(clazz),
+            EmptyProxyHandler((clazz.name))
+        ) as T
+    }
+
+    private fun <T> findCached(clazz: Class<T>): T? {
+        val cached = proxyCache[clazz] ?: return null
+        // A cached entry is reused only if it implements the requested type; otherwise it counts
+        // as missing, and an instance built by buildInstance replaces it.
+        return if (clazz.isAssignableFrom(cached::class.java)) cached as T else null
     }
 
     /**
-     * The creators registered by registerProxyCreator; callers writing to it hold the class lock.
+     * Builds and caches the instance for an interface, or returns null if no factory is registered.
+     */
+    @Synchronized
+    private fun <T> buildInstance(clazz: Class<T>): T? {
+        // Another thread may have built the instance while this one waited for the lock
+        findCached(clazz)?.let { return it }
+        val creator = proxyCreators[clazz] ?: proxyFactories[clazz] ?: return null
+        val instance = (creator as ProxyFactory<T>).create()
+        // Only factory-built instances are cached. The default-value proxy is rebuilt on each
+        // call, so a factory registered later still takes effect for later lookups.
+        proxyCache[clazz] = instance as Any
+        return instance
+    }
+
+    /**
+     * The creators registered by registerProxyCreator. buildInstance reads them under the lock of
+     * this object, so callers writing to the map hold that lock too.
      */
     val creators: HashMap<Class<*>, ProxyFactory<*>>
         get() = proxyCreators
